The bottom dialog for adding a message is wired up in two lists that have to agree by hand. One is the array of button ids given to the dialog. The other is the switch that picks the editor when a button is tapped. A comment even warns that an id missing from the switch gives a button that does nothing. The sendmoney and transfer buttons also open editors whose names suggest the opposite.

Each choice should be declared once, together with the editor it opens. Adding or removing a message kind should then mean one change that cannot drift out of step. The buttons offered, their order and the editors they open must stay exactly as they are today.

Today the "add dialogue" button calls addBottomDialog. That method builds a BottomDialog from a layout and a literal int array of twelve R.id values: text, picture, voice, emoji, redbag, sendmoney, usercard, transfer, time, systemtip, shipin and invide2group. It registers this activity as the listener, and each tap then lands in OnBottomItemClick. That method creates an Intent, puts chat_type "chat_wx_alone", and switches on view.getId(). There are twelve cases, and each sets a class on the intent and starts it. An id that has no case falls through, and nothing starts.

The two lists line up today, so nothing is broken at the moment. The weakness is that they are separate. The Javadoc on addBottomDialog says so outright: each id listed must have a matching case, or tapping it does nothing. There is also a comment inside the switch explaining that dialog_msg_transfer goes to WxTransmitSetActivity while dialog_msg_sendmoney goes to WxTransferActivity. That comment exists because the pairing is easy to get wrong when it is written out twice, once as an id in the array and once as a case far below. Adding a thirteenth kind means touching both places. Forgetting the second one gives a button that silently does nothing, and no compiler or lint check catches it.

I want a single source of truth: an ordered table from dialog button id to editor class. addBottomDialog then derives its id array from the table's keys. OnBottomItemClick looks the tapped id up in the same table and starts whatever editor it finds. A LinkedHashMap keeps insertion order, so the array handed to BottomDialog keeps today's order. I don't know whether BottomDialog cares about the order. It probably only uses the ids to attach click listeners. Keeping the order costs nothing and removes the question.

The table does not depend on the instance, so it can be a static final field filled in a static block. The R.id values are plain int constants. The switch on them compiles today, which shows they are constant expressions, so reading them during class initialisation is fine. Referring to the editor classes as class literals does not initialise those classes either. I type the values as Class<? extends Activity>. Every entry is started as an activity, so this is accurate, and it stops a non-activity class from being slipped in. That needs an import of android.app.Activity. The map itself needs java.util.Map and java.util.LinkedHashMap, placed in the existing alphabetical run of java.util imports.

The row-tap switch in initData might look like something to fold in as well, so that one table serves both. I am deliberately not reusing it. That switch is keyed by mold strings, and the dialog buttons do not map one-to-one onto molds. The redbag button opens WxHongBaoActivity, which edits both "[发红包]" and "[收红包]" rows. The shipin button opens WxShiPinActivity, which edits both "[视频聊天]" and "[语音聊天]". The picture button opens WxPictureActivity, which covers "[图片]" and "[视频]". Driving the dialog from mold strings would mean inventing a "which mold does this button create" answer that the editors settle for themselves. The two tables describe different things, so they stay separate. The row taps keep their switch.

An enum with one constant per choice would also work. But it would be a new type carrying only an id and a class, and it would still need a lookup by id for OnBottomItemClick. A map does the same job with less ceremony and fits how the file already works with plain ids.

With the table in place, addBottomDialog sizes an int array to the table, fills it by iterating the key set (unboxing each Integer into the int loop variable), and passes it to the same BottomDialog constructor with the same layout. The listener registration and show call stay as they are.

OnBottomItemClick looks up view.getId(), autoboxed, in the table. If it finds nothing, it returns without doing anything. That matches today, where an unmatched id builds an intent but never starts it. If it finds an editor, it builds the intent exactly as before: a new Intent, chat_type "chat_wx_alone", the editor class set against mActivity, then startActivity. No chat_msg_id is put, as the existing Javadoc notes, so the editors still see a fresh message and not an existing row. I keep that wording in the rewritten Javadoc and add a line saying the editor comes from the table.

The comment about sendmoney versus transfer is still worth keeping, because the names still invite confusion. It moves onto the two entries it describes, which is where someone adding a kind will read it. The Javadoc on addBottomDialog currently says "twelve message kinds" and talks about the matching-case rule. Both stop being the right thing to say: the count now follows from the table, and the rule is enforced by construction. So it now says the choices come from the table in table order, and that OnBottomItemClick reads the same table.

Take an example tap on the button with id dialog_msg_transfer. Under the present lines, the switch reaches that case, sets WxTransmitSetActivity and starts it, with only chat_type in the extras. Under the new lines, the lookup returns WxTransmitSetActivity, and the same intent with the same single extra is started. Now take a view whose id is not among the twelve, for example if BottomDialog ever forwarded a click from some other view in its layout. Today no case matches and the intent is dropped. With the table, get returns null and the method returns early. The array given to the dialog is also the same in both versions: dialog_msg_text first and dialog_msg_invide2group last, with the ten others in between in the same order.

One edge case deserves care. A map silently overwrites a repeated key, so an id entered twice by mistake would leave eleven entries. Only the later editor would survive, and the dialog would be handed one id fewer. The old array plus switch would have refused a duplicate case label at compile time. That is the one safety the old shape had and the new one lacks. A test is the place to pin it: the table should hold exactly twelve entries, each id should map to the same editor the old switch chose, and the key order should match the order listed above. A screen-level test over this activity probably already exists for ordering data, and a check of the dialog table would sit naturally beside it.

Callers elsewhere only refer to the activity class itself, to launch it or to iterate over screens. Nothing outside reaches into addBottomDialog or OnBottomItemClick, and OnBottomItemClick keeps its signature because BottomDialog.OnBottomItemClickListener requires it. No stored data, preference key or intent extra changes. The editors receive the same chat_type value they always did, and the same buttons open the same screens.

@@ -9,6 +9,7 @@
  */
 package com.lanvalio.wszjt.ui.activity.wxactivity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bottom dialog's clicks arrive in OnBottomItemClick and the adapter's row deletes arrive in
@@ -57,6 +60,30 @@
     private MsgAloneModel aloneModel;
     private LinearLayout ll_setdata;
     private RecyclerView ll_msg; // 消息列表
+
+    /**
+     * The new-message choices of the bottom dialog, in the order they are handed to it, each with
+     * the editor it opens. addBottomDialog and OnBottomItemClick both read this table, so a choice
+     * is added or dropped in one place and is never offered without an editor behind it.
+     */
+    private static final Map<Integer, Class<? extends Activity>> BOTTOM_EDITORS = new LinkedHashMap<>();
+
+    static {
+        BOTTOM_EDITORS.put(R.id.dialog_msg_text, WxTextActivity.class);
+        BOTTOM_EDITORS.put(R.id.dialog_msg_picture, WxPictureActivity.class);
+        BOTTOM_EDITORS.put(R.id.dialog_msg_voice, WxVoiceActivity.class);
+        BOTTOM_EDITORS.put(R.id.dialog_msg_emoji, WxExpressionActivity.class);
+        BOTTOM_EDITORS.put(R.id.dialog_msg_redbag, WxHongBaoActivity.class);
+        // dialog_msg_sendmoney opens WxTransferActivity, while dialog_msg_transfer opens
+        // WxTransmitSetActivity.
+        BOTTOM_EDITORS.put(R.id.dialog_msg_sendmoney, WxTransferActivity.class);
+        BOTTOM_EDITORS.put(R.id.dialog_msg_usercard, WxUserCardSetActivity.class);
+        BOTTOM_EDITORS.put(R.id.dialog_msg_transfer, WxTransmitSetActivity.class);
+        BOTTOM_EDITORS.put(R.id.dialog_msg_time, WxTimeActivity.class);
+        BOTTOM_EDITORS.put(R.id.dialog_msg_systemtip, WxSystemActivity.class);
+        BOTTOM_EDITORS.put(R.id.dialog_msg_shipin, WxShiPinActivity.class);
+        BOTTOM_EDITORS.put(R.id.dialog_msg_invide2group, WxGroupInvideActivity.class);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -385,77 +412,34 @@
     }
 
     /**
-     * Offers twelve message kinds. Each id listed here must have a matching case in
-     * OnBottomItemClick, or tapping it does nothing.
+     * Offers the message kinds of BOTTOM_EDITORS in table order. OnBottomItemClick looks the
+     * tapped id up in the same table, so every offered choice opens its editor.
      */
     private void addBottomDialog() {
-        dialog = new BottomDialog(mContext, R.layout.dialog_choose_msg_type_alone_layout,
-                new int[]{R.id.dialog_msg_text, R.id.dialog_msg_picture, R.id.dialog_msg_voice, R.id.dialog_msg_emoji,
-                        R.id.dialog_msg_redbag, R.id.dialog_msg_sendmoney, R.id.dialog_msg_usercard, R.id.dialog_msg_transfer, R.id.dialog_msg_time,
-                        R.id.dialog_msg_systemtip, R.id.dialog_msg_shipin, R.id.dialog_msg_invide2group});
+        int[] choiceIds = new int[BOTTOM_EDITORS.size()];
+        int i = 0;
+        for (int choiceId : BOTTOM_EDITORS.keySet()) {
+            choiceIds[i++] = choiceId;
+        }
+        dialog = new BottomDialog(mContext, R.layout.dialog_choose_msg_type_alone_layout, choiceIds);
         dialog.setOnCenterClickListener(this);
         dialog.show();
     }
 
     /**
-     * Opens the chosen editor with chat_type only. Unlike a row tap, no chat_msg_id is put.
+     * Opens the editor that BOTTOM_EDITORS gives for the tapped choice, with chat_type only.
+     * Unlike a row tap, no chat_msg_id is put. A view that is not in the table opens nothing.
      */
     @Override
     public void OnBottomItemClick(BottomDialog dialog, View view) {
+        Class<? extends Activity> editor = BOTTOM_EDITORS.get(view.getId());
+        if (editor == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("chat_type", "chat_wx_alone");
-        switch (view.getId()) {
-            case R.id.dialog_msg_text:
-                intent.setClass(mActivity, WxTextActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_picture:
-                intent.setClass(mActivity, WxPictureActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_voice:
-                intent.setClass(mActivity, WxVoiceActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_emoji:
-                intent.setClass(mActivity, WxExpressionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_redbag:
-                intent.setClass(mActivity, WxHongBaoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_shipin:
-                intent.setClass(mActivity, WxShiPinActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_systemtip:
-                intent.setClass(mActivity, WxSystemActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_sendmoney:
-                intent.setClass(mActivity, WxTransferActivity.class);
-                startActivity(intent);
-                break;
-            // dialog_msg_transfer opens WxTransmitSetActivity, while dialog_msg_sendmoney opens
-            // WxTransferActivity.
-            case R.id.dialog_msg_transfer:
-                intent.setClass(mActivity, WxTransmitSetActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_usercard:
-                intent.setClass(mActivity, WxUserCardSetActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_time:
-                intent.setClass(mActivity, WxTimeActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.dialog_msg_invide2group:
-                intent.setClass(mActivity, WxGroupInvideActivity.class);
-                startActivity(intent);
-                break;
-        }
+        intent.setClass(mActivity, editor);
+        startActivity(intent);
     }
 
 
